The AI chat screen covers the web page with a loading view until the page sends a message with code 0. If the page never gets that far, the loading view never goes away and nothing tells the user what happened. That covers no network, an unreachable host, a server error on the main document, or a page that simply hangs. The only way out is to leave the screen and open it again.

When the page fails to load, or has not reported ready within a reasonable time, the user should be told so and be able to retry by tapping the loading view.

Today `initData` makes the loading view visible and then calls `loadUrl` on the chat address. A comment right above those two lines says the rest plainly: only an `android_message` with code 0 hides the view, so a page that never reports stays covered.

The `webViewClient` field only logs page start, page finish and URL interception. It does not override any error callback, so a failed load is invisible to the activity. Nothing measures how long the page has been loading either. Every path in which the page script never runs, or runs but never sends code 0, leaves the user looking at a spinner indefinitely.

I don't want to change the contract with the page. Code 0 stays the only signal that hides the loader, and `android_message` still returns an empty string. What changes is that the activity keeps a small amount of load state and reacts to two new conditions:

- The WebView reports that the main document failed.
- A timeout expires before code 0 arrives.

In both cases the loader stays up, a short toast says the page failed to load and invites a tap, and a tap on the loader reloads the page.

For the state I add two booleans, `pageReady` and `loadFailed`, plus a main-looper `Handler` and a `Runnable` that fires after `LOAD_TIMEOUT_MS`, which I set to 20000 ms. All three touch points run on the UI thread:

- The WebViewClient callbacks already do.
- The timeout is posted to the main looper.
- The code-0 branch of `android_message` already hops through `runOnUiThread`.

So the flags need no synchronisation, as long as I only read and write them inside those paths. That is why the new assignments in `android_message` go inside the existing `run()` and not before `runOnUiThread`, where they would happen on the WebView's background thread.

For error detection I override the old four-argument `onReceivedError(WebView, int, String, String)` instead of the request-based one. On newer systems the default implementation of the request-based callback forwards main-frame errors to the old one. Overriding only the old one therefore covers every API level and reports each main-frame failure once. Overriding both would either double-report or need its own main-frame filter. Subresource failures never reach the old callback, which is what I want: a missing image should not flag the whole page as failed.

Network errors do not cover an HTTP 404 or 500 on the document itself. For those I also override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That callback exists from API 23. On older systems it is simply never called, so defining it in the anonymous client is harmless. It needs the `WebResourceRequest` and `WebResourceResponse` imports.

All failure sources funnel into one private `onLoadFailed(String reason)`. It does nothing in three cases:

- The page has already reported ready. A late error, for example from a later main-frame navigation, must not pop a toast over a working page.
- A failure has already been recorded, so an error followed by the timeout produces one toast, not two.
- The activity is finishing.

Otherwise it sets `loadFailed`, cancels the pending timeout, keeps the loader visible and shows the toast. The toast text is in Chinese, like the file's other user-facing comments and log texts.

A second helper, `beginWaiting`, resets both flags, shows the loader and restarts the timeout. `initData` calls it just before the existing `loadUrl`, so the URL literal stays exactly where it is.

Retry goes through `retryLoading`, which the loader's click handler calls. I wire that handler with `ToolUtil.throttleClick`, the same way as the back and history buttons, so a quick double tap cannot start two reloads. The existing handlers call `finish` and `startActivity` directly, so the callback probably arrives on the UI thread, and `reload` needs that.

`retryLoading` returns early unless `loadFailed` is set, so tapping the spinner during a normal load does nothing. When it does proceed, it calls `beginWaiting` and then `webview.reload()` rather than calling `loadUrl` again. The chat address carries a hash route. Loading an identical URL with a fragment can be treated as a same-document navigation and not refetch anything. `reload()` re-requests whatever the WebView currently holds, which after an error is probably the failed URL itself.

The code-0 branch now sets `pageReady`, clears `loadFailed` and removes the timeout before hiding the loader. A ready message that arrives after a timeout therefore still wins.

Take the slow case where `{"code":0}` arrives after 25 seconds:

- Today the loader simply disappears at 25 seconds.
- With the change, the timeout fires at 20 seconds, the toast appears and the loader becomes tappable. At 25 seconds the message arrives, `pageReady` becomes true, `loadFailed` is cleared and the loader hides exactly as before.

Now take a device with no network:

- Today the WebView renders its error page underneath the loader, and the user sees an endless spinner.
- With the change, `onReceivedError` arrives with a negative code such as the host-lookup error. `onLoadFailed` records it and cancels the timeout, and the toast shows. A tap after the network returns reloads, restarts the 20-second timer and, once the page reports code 0, hides the loader.

One consequence of `throttleClick` is that the loader becomes clickable. Touches on it no longer fall through to anything underneath. While it is visible it covers the page anyway, and once hidden it receives no touches, so I see no downside.

The pending timeout must not outlive the activity. Otherwise it could fire after `onDestroy` and touch a dead binding or show a toast for a closed screen. So `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The history button finishes the activity right after starting the list, so the cleanup matters on that path as well. The `isFinishing()` guard in `onLoadFailed` covers a failure reported during that short window.

Other comments need mending too. The old comment in `initData` that says a silent page stays covered is no longer true and gets rewritten to describe the error and timeout behaviour. The Javadoc on `webViewClient`, which says it only logs, gains a sentence about main-document errors. `onPageStarted` and `onPageFinished` stay as they are. I deliberately don't reset state in `onPageStarted`, because the order there is start, error, finish, and resetting would erase a failure just recorded.

For a test, I would check these cases:

- A main-frame error before code 0 sets the failed state and keeps the loader visible.
- A subframe HTTP error changes nothing.
- An error after code 0 changes nothing.
- The timeout fires only when no code 0 came in time.
- A tap while loading is ignored.
- A tap after failure reloads and restarts the timer.
- A code-0 message after a timeout still hides the loader.

A Robolectric-style test with a paused main looper can drive the timeout deterministically.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -21,9 +23,12 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sellelia.xxbphone.R;
 import com.sellelia.xxbphone.databinding.WebviewDeepseekActivityBinding;
@@ -36,6 +41,35 @@
 public class MyAliyunAiActivity extends BaseActivity<WebviewDeepseekActivityBinding> {
     private static final String TAG = "MyAliyunAiActivity";
 
+    /**
+     * How long the loading view waits for the page's code 0 message before the load is treated
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the page reports code 0. Read and written on the UI thread only.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set when the current load has failed and a tap on the loading view should retry it. Read and
+     * written on the UI thread only.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Fires when the page has not reported ready within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("timeout");
+        }
+    };
+
 
     /**
      * Assigned in initData from the WebView and used only there.
@@ -44,7 +78,7 @@
 
     /**
      * Logs page start, page finish and URL loads. shouldOverrideUrlLoading keeps the default
-     * result.
+     * result. Network and HTTP errors on the main document mark the current load as failed.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -61,6 +95,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "ansen拦截url:" + url);
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Called for main-frame failures such as no network or an unresolvable host. On newer
+        // systems the default request-based callback forwards main-frame errors here, so
+        // overriding this one covers every API level without double reports.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i(TAG, "onReceivedError: " + errorCode + " " + description);
+            onLoadFailed("error " + errorCode);
+        }
+
+        // Only reported from API 23. Subresource failures such as a missing image are ignored;
+        // only the main document counts.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                onLoadFailed("http " + errorResponse.getStatusCode());
+            }
         }
     };
     /**
@@ -110,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -144,9 +199,16 @@
             }
         });
 
-        // Shown before loading starts. Only an android_message with code 0 hides it, so a page
-        // that never reports stays covered.
-        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+        // Shown before loading starts and hidden when the page reports code 0. If the main document
+        // fails to load, or no code 0 arrives within LOAD_TIMEOUT_MS, the view stays up, a toast
+        // says so and tapping the view reloads the page.
+        ToolUtil.throttleClick(dataBindingUtil.loadView, new Action1<Void>() {
+            @Override
+            public void call(Void unused) {
+                retryLoading();
+            }
+        });
+        beginWaiting();
         dataBindingUtil.webview.loadUrl("https://r.app.example/#/ai/app/chat?id=0");
         // Exposes only the methods marked @JavascriptInterface, here android_message, to page
         // scripts as window.android.
@@ -195,6 +257,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pageReady = true;
+                        loadFailed = false;
+                        mainHandler.removeCallbacks(loadTimeout);
                         dataBindingUtil.loadView.setVisibility(View.GONE);
                     }
                 });
@@ -205,6 +270,47 @@
 
         // Always answers the script with an empty string, including after a parse error.
         return "";
+    }
+
+    /**
+     * Resets the load state, shows the loading view and restarts the timeout. Runs on the UI
+     * thread before each load or reload.
+     */
+    private void beginWaiting() {
+        pageReady = false;
+        loadFailed = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current load as failed unless the page has already reported ready or a failure is
+     * already recorded. The loading view stays up and a tap on it retries.
+     */
+    private void onLoadFailed(String reason) {
+        if (pageReady || loadFailed || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "onLoadFailed: " + reason);
+        loadFailed = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the page after a failure. Taps while a load is still in progress are ignored.
+     * reload() is used instead of loading the URL again, because the address carries a hash route
+     * and an identical URL may not be fetched again.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        Log.i(TAG, "retryLoading: ");
+        beginWaiting();
+        dataBindingUtil.webview.reload();
     }
 
     /**
